The verse store only seeds a translation inside onCreate, which runs once per install. If the translation list later grows while the database version stays the same, the new translation has no rows at all: countChapters reports 0 and the reader has nothing to page through. A schema upgrade, on the other hand, drops and reseeds everything and wipes every chapter the user marked on. The store should keep pace with the translation list, filling in any listed translation that is missing. An upgrade should keep the user's marks wherever the verse still exists.

Today onCreate does all of the seeding in one pass. It creates both tables, inserts the three books, and then walks TranslationList.getNames(). For each id it inserts BOOKS × CHAPTERS_PER_BOOK × VERSES_PER_CHAPTER rows, with chapter numbers running on across books. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. An existing install never looks at the translation list again.

That is a real gap, because the list of translation ids comes from outside the store. Suppose a later build adds id 3 to that list but leaves DATABASE_VERSION at 1. Then countChapters(3) runs "SELECT COUNT(DISTINCT chapter) FROM verses WHERE translation = ?" against a table with no such rows and returns 0. getVerses(3, 1) returns an empty list. The reader activity pages 1..countChapters, so a user who picks that translation sees nothing.

The other half of the problem is in onUpgrade. Its own comment says it drops both tables and seeds again, "so every stored status goes back to 0". The status column is the only piece of user state in this database; updateChapterSelection writes it. So the first schema bump would silently erase every chapter the user switched on. The version is still 1 today, so this has not happened yet. I would rather fix it before anyone bumps the number than rely on whoever does it remembering.

Both fixes serve one purpose: keep the seeded rows in step with the code while keeping the user's marks. Both also need the per-translation seeding loop as something callable on its own. So I pull the inner loop of onCreate out into a private static seedTranslation(SQLiteDatabase, int). It keeps exactly the same ContentValues, text format and chapter counter that restarts at 0 per translation and not per book. onCreate then just loops over TranslationList.getNames() and calls it. The rows onCreate produces stay the same, so ReaderTest's expectations about translations 1 and 2 are untouched.

For the missing-translation case I override onOpen. The helper calls it every time it hands out a database, after onCreate or onUpgrade if those ran. For each listed id, it counts rows with a new countRows helper. If the count is 0, it seeds that translation. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, because onOpen is not already inside the helper's transaction the way onCreate and onUpgrade are. Each open then costs at most one commit instead of eighteen separate inserts per missing translation.

I considered making onCreate itself tolerant and calling it from onOpen. That would mean guarding the CREATE TABLE statements and the book inserts, and the books table does not depend on the translation list at all. Bumping DATABASE_VERSION every time a translation is added, and relying on onUpgrade, was the other option the code suggests. That ties a data change to a schema change. It would also go through the drop-and-reseed path, which is exactly the part that loses marks. Checking per translation on open is cheap: one COUNT per listed id against a small table.

I count with COUNT(*) on translation rather than reusing countChapters. countChapters goes through getReadableDatabase(), and calling that from inside onOpen would re-enter the helper while it is still opening. countRows takes the SQLiteDatabase it is given. It is static, like the other new helpers, because none of them need the context.

One edge case is a read-only handle. getReadableDatabase() can fall back to a read-only database when the disk is full, and inserting there would throw. So onOpen returns early when db.isReadOnly(). The gap stays until the next writable open, which is better than failing the read.

A translation that is only partly populated counts as present. The check is zero rows versus some rows, and I do not try to repair a half-seeded translation. The seeding transaction in onOpen, and the helper's own transaction around onCreate, make a half-written seed unlikely. Ids that are not in the list still get 0 from countChapters, and I reword that comment to say so, since "a translation that has no rows" no longer describes any listed id.

For upgrades, onUpgrade now reads the marks out before dropping anything. readMarks first asks sqlite_master whether a verses table exists, so an odd database without one just yields no marks instead of a SQLiteException. It then selects translation, chapter, verse and status for every row whose status is not 0, and keeps them as small int arrays. After the drops and onCreate, restoreMarks updates each saved row in place with "translation = ? AND chapter = ? AND verse = ?".

If the new seed no longer has that verse, the update matches nothing and the mark is simply gone, which is the only honest outcome. I restore per verse, not per chapter. updateChapterSelection writes the whole chapter, but getChapters reports MAX(status), so a per-verse copy reproduces exactly what getChapters showed before. Only nonzero statuses are carried, since 0 is the column default. Everything runs inside the helper's upgrade transaction, so a failure leaves the old tables in place.

Take an example. Translation 1 has chapter 3 marked on through updateChapterSelection(3, 1, 1), and then the version is bumped. Under the present code, dao.getVerses(1, 3).get(2).getStatus() returns 0 after the upgrade. With the new code, readMarks picks up three rows (1, 3, 1..3, 1), and restoreMarks writes them back, so the same call returns 1. getVerses(2, 3) still reports 0, because marks stay per translation. In the other example, a listed id with no rows gives countChapters 0 today, and after the next open it gives 6 with 18 verse rows.

Apart from seedTranslation, onOpen, countRows, readMarks and restoreMarks, the rest of the change is comments. The file header and class comment now say that opening fills in missing translations and that upgrades keep marks. The constants comment says the 6 chapters and 18 rows apply whenever a translation is seeded. The onUpgrade comment that promised a reset to 0 goes away, since that would now be false. No public method changes signature or result for the translations that exist today.

A test should pin both paths. For the open path, delete all rows of translation 2 through the writable database, close the helper, open a new BibleDao, and assert that countChapters(2) is 6 and that getVerses(2, 1) has three rows. For the upgrade path, mark chapter 3 of translation 1, call onUpgrade directly on the writable database, and assert that getVerses(1, 3) still reports status 1 on every verse. The test should also assert that chapter 2 and translation 2 stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the SQLite store behind the reader. onCreate fills a books table and, for each
  * translation id from TranslationList.getNames, a verses table whose chapter numbers run on across
- * books. The read methods map every result row into a Verse through query, so each SELECT must
+ * books. Every open seeds any listed translation that still has no rows, and an upgrade carries the
+ * stored chapter marks over onto the reseeded rows. The read methods map every result row into a
+ * Verse through query, so each SELECT must
  * yield five columns in the order book id, chapter, verse, text, status. getChapters follows the
  * translation stored in Preferences, while countChapters and getVerses take the translation as an
  * argument.
@@ -23,14 +25,15 @@
 /**
  * The reader's database: books, and the verses of each translation. Chapters are numbered through
  * the whole translation, so the reader pages 1..countChapters; the status marks a chapter on or
- * off. It ships a few placeholder rows.
+ * off. It ships a few placeholder rows, keeps them in step with the translation list, and keeps the
+ * user's marks across upgrades.
  */
 public class BibleDao extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bible.db";
     private static final int DATABASE_VERSION = 1;
     /**
      * With 3 books, 2 chapters per book and 3 verses per chapter, each translation is seeded with
-     * 6 chapters and 18 verse rows.
+     * 6 chapters and 18 verse rows, whether at creation or when an open finds it empty.
      */
     private static final int BOOKS = 3;
     private static final int CHAPTERS_PER_BOOK = 2;
@@ -56,33 +59,42 @@
             db.insert("books", null, row);
         }
         for (int translation : TranslationList.getNames()) {
-            // chapter restarts at 0 for each translation but not for each book, so book 1 holds
-            // chapters 1 and 2, book 2 holds 3 and 4, and book 3 holds 5 and 6.
-            int chapter = 0;
-            for (int book = 1; book <= BOOKS; book++) {
-                for (int i = 0; i < CHAPTERS_PER_BOOK; i++) {
-                    chapter++;
-                    for (int verse = 1; verse <= VERSES_PER_CHAPTER; verse++) {
-                        ContentValues row = new ContentValues();
-                        row.put("translation", translation);
-                        row.put("book_id", book);
-                        row.put("chapter", chapter);
-                        row.put("verse", verse);
-                        row.put("text", "Version " + translation + ", chapter " + chapter + ", verse " + verse);
-                        db.insert("verses", null, row);
-                    }
+            seedTranslation(db, translation);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only handle cannot take new rows; the next writable open fills the gap.
+            return;
+        }
+        // A translation added to the list after the database was created has no rows yet, so it
+        // is seeded here instead of reading as 0 chapters.
+        db.beginTransaction();
+        try {
+            for (int translation : TranslationList.getNames()) {
+                if (countRows(db, translation) == 0) {
+                    seedTranslation(db, translation);
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and seeds them again, so every stored status goes back to
-        // 0.
+        // Marks that are on are read out before both tables are dropped and seeded again, then
+        // written back onto the rows that share their translation, chapter and verse. A verse the
+        // new seed no longer has loses its mark; every other status starts at 0.
+        ArrayList<int[]> marks = readMarks(db);
         db.execSQL("DROP TABLE IF EXISTS verses");
         db.execSQL("DROP TABLE IF EXISTS books");
         onCreate(db);
+        restoreMarks(db, marks);
     }
 
     public String getBookName(int bookId) {
@@ -109,8 +121,8 @@
     }
 
     public int countChapters(int translation) {
-        // With the seed rows this is 6 for each translation, and 0 for a translation that has no
-        // rows.
+        // With the seed rows this is 6 for each listed translation, and 0 for an id that is not in
+        // TranslationList.getNames and so has no rows.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT chapter) FROM verses WHERE translation = ?", new String[]{String.valueOf(translation)})) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
@@ -143,4 +155,60 @@
         }
         return rows;
     }
+
+    /**
+     * Inserts the placeholder verses of one translation. chapter restarts at 0 for each translation
+     * but not for each book, so book 1 holds chapters 1 and 2, book 2 holds 3 and 4, and book 3
+     * holds 5 and 6.
+     */
+    private static void seedTranslation(SQLiteDatabase db, int translation) {
+        int chapter = 0;
+        for (int book = 1; book <= BOOKS; book++) {
+            for (int i = 0; i < CHAPTERS_PER_BOOK; i++) {
+                chapter++;
+                for (int verse = 1; verse <= VERSES_PER_CHAPTER; verse++) {
+                    ContentValues row = new ContentValues();
+                    row.put("translation", translation);
+                    row.put("book_id", book);
+                    row.put("chapter", chapter);
+                    row.put("verse", verse);
+                    row.put("text", "Version " + translation + ", chapter " + chapter + ", verse " + verse);
+                    db.insert("verses", null, row);
+                }
+            }
+        }
+    }
+
+    /** Counts the verse rows of a translation on the given handle, without reopening the helper. */
+    private static int countRows(SQLiteDatabase db, int translation) {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM verses WHERE translation = ?", new String[]{String.valueOf(translation)})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** Each mark is translation, chapter, verse and status, for every verse whose status is not 0. */
+    private static ArrayList<int[]> readMarks(SQLiteDatabase db) {
+        ArrayList<int[]> marks = new ArrayList<>();
+        try (Cursor table = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'verses'", null)) {
+            if (!table.moveToFirst()) {
+                return marks;
+            }
+        }
+        try (Cursor cursor = db.rawQuery("SELECT translation, chapter, verse, status FROM verses WHERE status <> 0", null)) {
+            while (cursor.moveToNext()) {
+                marks.add(new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)});
+            }
+        }
+        return marks;
+    }
+
+    /** Writes saved marks back; a mark whose verse no longer exists matches no row. */
+    private static void restoreMarks(SQLiteDatabase db, ArrayList<int[]> marks) {
+        for (int[] mark : marks) {
+            ContentValues values = new ContentValues();
+            values.put("status", mark[3]);
+            db.update("verses", values, "translation = ? AND chapter = ? AND verse = ?",
+                    new String[]{String.valueOf(mark[0]), String.valueOf(mark[1]), String.valueOf(mark[2])});
+        }
+    }
 }
